When something goes wrong around a screen recording, this helper class usually fails silently, or logs a message that says nothing useful. Free space reads as 0 without saying why. A video can be missing from the gallery without a trace. Hashing errors name neither the file nor the cause, and one message ends in a dangling "for ". Deletions that stop early do not say which file blocked them. Every failure should be reported with the file involved and the underlying cause. Return values and behaviour must stay exactly as they are, because callers depend on them.

This class reports almost every failure through its return value: 0, null or false. Only a stack trace or a terse log message goes to the output, if anything does. Its callers work with those values. The service deletes its output path, inserts the video into the media store and reads free space before and after. The activity hashes the file with SHA256 and MD5. The manager builds a record item from the video path. None of them can tell from the return value why something failed, so the helper's own messages are the only diagnostic there is. At present those messages are either absent or empty.

Take free space first. getAvailableStorageSize gives 0 for unmounted storage and 0 for any exception, and the existing comment says so plainly. A caller that compares space before and after a recording sees 0 either way. I want the unmounted branch to log the storage state, and the catch to log the exception itself. The method still returns 0 in both cases. The value stays and only the explanation appears, so the before and after comparison in the service keeps working as it does today.

insertVideoToMediaStore has the most silent paths. A missing file returns null with no message. An exception from contentResolver.insert is only printed. A null resolver skips the insert without a word. The fallback to MediaScannerConnection.scanFile happens invisibly too. Its completion listener is empty, so a scan that fails to index the file leaves nothing behind. I plan to log each of these with the path: the missing file, the insert exception, the missing resolver, the switch to the scanner, and a scan that completes with a null uri. The method keeps returning exactly what it returns today. The comment above the scanner call says the listener does nothing, and that will no longer be true, so I will reword it. The comment above the insert says errors are "caught and printed", which I will change to caught and logged with the path.

createRecordInfo has a real defect in its logging. It calls Logger.log("FileUtil", e.getMessage()), and getMessage is null for many exceptions, such as a bare NullPointerException. So the one message this method emits can be empty, and it never says which path was involved. A missing file also returns an empty RecordItem with no report. The manager then works with an item whose fields are unset. I will log the missing file with its path. The catch will log the path together with the exception itself, and string concatenation of an exception gives its class name and message even when the message is null.

For example, take a path like /sdcard/rec/a.mp4 that does not exist. Today createRecordInfo returns a blank item and logs nothing. With the change it returns the same blank item and logs "Recording file not found, record info left empty: /sdcard/rec/a.mp4". If the body throws an exception with no message, today the log entry has no text. With the change it reads "Failed to create record info for /sdcard/rec/a.mp4: java.lang.NullPointerException".

computeFileHash shows the problem most clearly. The unsupported-type message is "type undefined" and does not say which type. A missing algorithm is only printed. A file that cannot be opened logs "Exception while getting FileInputStream", with no path and no cause. A read error logs "Unable to process file for ", which literally ends after "for" with nothing following. A close failure logs "Exception on closing inputstream:" and the colon is followed by nothing. The activity calls this twice per file, once for SHA256 and once for MD5. From those messages nobody can tell which hash, which file or which error was involved. I will give each message the algorithm name already held in hashString, the absolute path of the file and the exception.

Consider computeFileHash(new File("/sdcard/x.mp4"), HashType.MD5) when the file is absent. Today it returns null after logging "Exception while getting FileInputStream". Afterwards it still returns null, and the log reads "Cannot open file for MD5 hashing: /sdcard/x.mp4, " followed by the FileNotFoundException's message. A read failure during the SHA256 pass will name SHA-256 and the path instead of trailing off after "for".

A few details need care here. file.getAbsolutePath() appears only inside catches that are reached after the stream was opened, or after the FileInputStream constructor threw FileNotFoundException. In both cases file is non-null. A null file still fails in the constructor, exactly as it does now. I am deliberately not touching the switch on type. A null type still throws from the switch, as it does today, and turning that into a null return would change behaviour, which is not what this task is about. The hex formatting and the padding logic stay as they are.

deleteFileRecursive stops at the first failure and returns false. For a deep recording folder, the caller learns only that something somewhere could not be removed. Besides a null file argument, there are exactly two origins of false in this method: listFiles returning null, and file.delete() returning false. A failing child returns false up the chain without doing anything else. So if I log at those two spots, every false result for a non-null file is explained exactly once, with the path of the entry that actually blocked the deletion. The parent directories it then leaves alone are not logged, which is what I want. Logging at every level of the recursion would repeat the same failure once per ancestor. For a failed delete the message says whether it was a directory or a file. A directory that still exists because of some other process may fail to delete even though all its children went.

getOrCreateFileLength catches an IOException from createNewFile and only prints it. The method's comment names a missing parent directory as a typical cause, but the message leaves out the path that would confirm it. createRecordInfo uses this method for the size it stores, so a 0 here ends up in the record item. I will log the path and the exception, and update the doc comment so it says the error is logged with the path rather than only printed. I am not treating a false result from createNewFile as an error. That only means the file now exists, and the method returns 0 in that case today anyway.

I considered adding a shared tag constant, or a small helper that formats "path, cause". Either would mean rewriting every existing Logger.log call in the file for no gain in what gets reported. The file's style is a literal "FileUtil" tag on each call, so I keep it. I also keep e.printStackTrace() wherever it already is, so nothing that reads the output today loses information. The messages are additions. No failure becomes an exception and no success becomes a failure.

Nothing else in the program needs to change. Every return value, including 0 for storage, null uri, null hash, false from deletion and the blank RecordItem, is identical for every input. The static recordInfo is still replaced on every call, and the fallback to the media scanner happens under the same condition. Logger.log is already called throughout this file with a tag and a string, so the new calls use it exactly the same way. The scanner listener may run on another thread, but it only logs, so it does not touch shared state.

A test should pin down both halves. The return values must not change: missing file, unreadable directory, failed insert and hashing a missing file must each give the same result as before. The messages must also carry the detail. The hash failure message should contain the algorithm name and the absolute path, and the createRecordInfo catch must not pass a null message. deleteFileRecursive on a tree with one undeletable entry should produce one message, naming that entry, while still returning false.

@@ -53,9 +53,14 @@
                 long blockSize = stat.getBlockSize();
                 long blocks = stat.getAvailableBlocks();
                 available = blockSize * blocks;
+            } else {
+                // Unmounted storage also gives 0, so the state is logged to tell it apart from a
+                // disk that is really full.
+                Logger.log("FileUtil", "External storage not mounted, state: " + Environment.getExternalStorageState());
             }
             return available;
         } catch (Exception e) {
+            Logger.log("FileUtil", "Unable to read free space of external storage: " + e);
             e.printStackTrace();
             return 0;
         }
@@ -98,29 +103,37 @@
 
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = null;
-            // Insert errors are caught and printed, so the method falls back to the media scanner
-            // instead of throwing.
+            // Insert errors are caught and logged with the path, so the method falls back to the
+            // media scanner instead of throwing.
             if (contentResolver != null) {
                 try {
                     uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 } catch (Exception e) {
+                    Logger.log("FileUtil", "Failed to insert video into media store: " + path + ", " + e);
                     e.printStackTrace();
                 }
+            } else {
+                Logger.log("FileUtil", "No content resolver, cannot insert video: " + path);
             }
             // When no row was inserted, the media scanner is asked to index the file. Its
-            // completion listener does nothing, and the method still returns null in this case.
+            // completion listener only reports a scan that gave no uri, and the method still
+            // returns null in this case.
             if (null == uri) {
+                Logger.log("FileUtil", "Media store insert gave no uri, falling back to media scanner: " + path);
                 //将视频添加到系统相册
                 MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"video/*"}, new MediaScannerConnection.OnScanCompletedListener() {
 
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-
+                        if (uri == null) {
+                            Logger.log("FileUtil", "Media scanner could not index video: " + path);
+                        }
                     }
                 });
             }
             return uri;
         } else {
+            Logger.log("FileUtil", "Video file not found, not added to media store: " + path);
             return null;
         }
     }
@@ -147,9 +160,13 @@
                 recordInfo.setDate("" + size);
                 recordInfo.setTitle("" + System.currentTimeMillis());
                 recordInfo.setPath(file.getName());
+            } else {
+                // The empty item is still returned, but the missing file is reported.
+                Logger.log("FileUtil", "Recording file not found, record info left empty: " + path);
             }
         } catch (Exception e) {
-            Logger.log("FileUtil", e.getMessage());
+            // getMessage can be null, so the exception itself is logged together with the path.
+            Logger.log("FileUtil", "Failed to create record info for " + path + ": " + e);
             e.printStackTrace();
         }
         // This is the object held in the static field, so the next call replaces it.
@@ -198,13 +215,14 @@
                 break;
         }
         if (TextUtils.isEmpty(hashString)) {
-            Logger.log("FileUtil", "type undefined");
+            Logger.log("FileUtil", "Unsupported hash type: " + type);
             return null;
         }
         MessageDigest m;
         try {
             m = MessageDigest.getInstance(hashString);
         } catch (NoSuchAlgorithmException e) {
+            Logger.log("FileUtil", "Hash algorithm " + hashString + " not available: " + e);
             e.printStackTrace();
             return null;
         }
@@ -213,7 +231,7 @@
             fileInputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Logger.log("FileUtil", "Exception while getting FileInputStream");
+            Logger.log("FileUtil", "Cannot open file for " + hashString + " hashing: " + file.getAbsolutePath() + ", " + e.getMessage());
             return null;
         }
         // Reads the file in 8 KB chunks, so a large file is hashed without being loaded into
@@ -238,7 +256,7 @@
             return formatResult;
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.log("FileUtil", "Unable to process file for ");
+            Logger.log("FileUtil", "Unable to process file for " + hashString + ": " + file.getAbsolutePath() + ", " + e);
         } finally {
             // The finally block closes the stream both after success and after a read error. An
             // IOException while reading falls through to return null.
@@ -246,7 +264,7 @@
                 fileInputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                Logger.log("FileUtil", "Exception on closing inputstream:");
+                Logger.log("FileUtil", "Exception on closing inputstream: " + file.getAbsolutePath() + ", " + e);
             }
         }
         return null;
@@ -271,6 +289,9 @@
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
+                // Only the entry that actually blocks deletion is logged; its parents just pass
+                // the false result up.
+                Logger.log("FileUtil", "Cannot list directory, not deleted: " + file.getAbsolutePath());
                 return false;
             }
             if (files.length > 0) {
@@ -290,6 +311,9 @@
         // Reached for plain files, and for directories only when deleteDir is true and every child
         // was removed.
         isSuccess = file.delete();
+        if (!isSuccess) {
+            Logger.log("FileUtil", "Unable to delete " + (file.isDirectory() ? "directory: " : "file: ") + file.getAbsolutePath());
+        }
         return isSuccess;
     }
 
@@ -316,7 +340,7 @@
     /**
      * Returns the length of an existing file. A missing file gets 0 and is created empty; if
      * createNewFile throws, for example because the parent directory is absent, the error is
-     * printed and the result is still 0.
+     * logged with the file's path and printed, and the result is still 0.
      */
     public static long getOrCreateFileLength(File file) {
         long size = 0;
@@ -327,6 +351,7 @@
                 file.createNewFile();
             }
         } catch (IOException e) {
+            Logger.log("FileUtil", "Unable to create empty file " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
         Logger.debug("SizeSize", size + "");
